Every build currently reruns aapt over the app's res folder and every library res folder, even when nothing has changed since the last build. The resources archive and the R sources are regenerated each time, which makes every test build slower than it needs to be.

The build step should recognise when the previous aapt outputs still match the current sources, libraries, framework and command, and reuse them in that case. It must still rerun whenever anything aapt depends on changes, or when the last run failed or left no outputs. A skipped run should say so in the build log.

Today `main` builds the aapt command, unpacks the main and test AARs, and then always starts `new ProcessBuilder(command).inheritIO().start()`. There is no check of any kind before that call. Running `aapt package -f` rewrites `resources.ap_` and the R sources under `generated-sources/r` on every invocation, whether or not anything changed. Because the step runs before compiling, a developer who only edits a test pays for a full resource compile every time.

What I want is a plain up-to-date check in front of the aapt call. The outputs of the last run can be reused when three things hold. First, the last run finished successfully. Second, it was started with exactly the same command. Third, nothing aapt reads has been touched since that run began. If any of these fails, aapt runs as it does now.

The first question is which timestamps to trust. The obvious candidates are the folders already in the command: `src/main/res` and each unpacked library `res`. The unpacked copies are unusable, though. `unpackAll` calls `unzip` for every AAR on every build, and `unzip` uses `Files.copy` with `REPLACE_EXISTING`, so every library res file and library manifest gets a fresh modification time on each run. A check built on them would never pass. Instead I take the AAR files under `target/aars/main` as the inputs that stand for the library res and library manifests. The unpacked folders are derived from those archives and nothing else. When a library changes, maven-dependency-plugin most likely puts a new or newer file there. I add every main AAR, not only those with resources. One extra archive costs nothing, and it covers a library whose res folder goes from empty to non-empty.

The other inputs are the app manifest, the framework package at `FRAMEWORK`, and the whole `src/main/res` tree. For the tree I walk all paths, folders included, not just regular files. Deleting a resource file changes no remaining file, but it does change the parent folder's modification time. Counting folders therefore catches deletions. Test AARs stay out of the inputs, because they never reach the aapt command.

Timestamps alone miss one case. A library can be added to or removed from `aars/main` without any remaining input becoming newer. Likewise the set of `-S` folders and the `--extra-packages` value can change while every file is old. So I record the full command in a stamp file, `target/aapt.stamp`, after a successful run, and compare it on the next build. The command holds the absolute manifest, framework, res, generated and archive paths plus the joined package list. Any change in which libraries contribute resources, or in their package names, makes the text differ and forces a run. Moving the project to another folder does the same, which is correct, because the properties file also points at absolute paths.

The stamp also serves as the reference time, instead of the times of `resources.ap_` or the generated `R.java` files. I am not sure aapt rewrites an `R.java` whose content has not changed. If it does not, an old R file would make every later check fail. The stamp is written only by this step, so its time means exactly what I need. I capture `System.currentTimeMillis()` just before aapt starts and set that as the stamp's modification time once aapt exits with 0. Then any input edited while aapt was running is newer than the stamp, and the next build picks it up. The comparison is strict: an input whose time equals the stamp's counts as changed. On a filesystem with coarse time resolution, where both times can round to the same value, this errs toward running aapt.

Failure handling comes down to ordering. I delete the stamp before aapt starts. If aapt then exits non-zero, the existing `IllegalStateException` with the full command is thrown as before, and no stamp is left behind. The same holds if the build is killed while aapt runs. A half-written `resources.ap_` can never be paired with a stamp from an earlier good run. The check also requires that `resources.ap_` is a regular file and that the generated folder holds at least one file. For the second part I reuse `hasFiles`, which already walks a tree for regular files. Deleting either output therefore forces a rerun. Deleting the stamp does too, which gives a simple manual override without a new flag.

Missing inputs are skipped rather than treated as errors. If the framework package vanished after a successful run, the existing outputs are still valid, and aapt would fail anyway. A missing `src/main/res` would likewise have made the earlier run fail, so no stamp could exist for it.

Some things stay as they are. Unpacking still happens on every build and in the same sorted order, so the class folders are filled exactly as before. `Files.createDirectories(generated)` still runs first. The `test_config.properties` file is still written unconditionally after the aapt section, with the same three lines. When aapt does run, it gets the same argument list in the same order. On a skip, the step prints one line to standard output so the build log shows why no aapt output appears.

Two examples. In the first, the previous build succeeded at time T and the developer then edits `src/main/res/values/strings.xml`. Today aapt simply runs again. With the check, the file's time is after T, so `changedSince` reports it, the stamp is deleted, aapt runs, and a new stamp is written with the start time of that run. In the second, nothing changes between two builds. Today the second build runs aapt in full. With the check, the stamp text equals the joined command, `resources.ap_` and the R files exist, and every manifest, framework, res and AAR path is older than the stamp. The build prints "aapt skipped: resources are up to date" and goes straight to writing the properties file.

A third case is adding a new library whose AAR holds a non-empty res folder but carries an old modification time. The command gains another `-S` pair and a longer `--extra-packages` value, the stored text no longer matches, and aapt runs even though no timestamp moved.

The comments need updating alongside the code. The header comment describes a single aapt run as an unconditional step, and the class Javadoc says the step compiles the resources. Both should say the run happens only when something changed. The new comment at the input list explains why the AAR files stand in for the unpacked res folders.

A test should pin down several things. Two consecutive runs on an unchanged project start aapt once. Touching a file under `src/main/res`, touching an AAR under `aars/main`, or deleting a resource file each cause a rerun. Deleting `resources.ap_`, the generated folder's contents or the stamp forces a run. A failing aapt leaves no stamp behind. It is also worth checking that a library moving between having and not having resources changes the stamp text and triggers aapt.

@@ -2,7 +2,8 @@
  * Prepares the Android parts of a test build in a fixed order. First the main AARs are unpacked
  * and the jars inside them are extracted into the class folder. Then the test AARs are unpacked,
  * skipping any already handled for main. Next, a single aapt run compiles the app's res folder and
- * every main library res folder that holds files into R sources and a resources archive. Last, a
+ * every main library res folder that holds files into R sources and a resources archive. That run
+ * is skipped when the last one used the same command and none of its inputs changed since. Last, a
  * properties file tells the test runtime where the manifest and that archive are. aapt has to run
  * after unpacking, because it reads the unpacked res folders and the library manifests.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,8 +26,9 @@
 /**
  * Build step run by Maven before compiling (java PrepareAndroid.java PROJECT_DIR). It unpacks the
  * AARs that maven-dependency-plugin copied to target/aars, puts their classes on the class paths,
- * compiles the app's and the libraries' resources with aapt into R classes and resources.ap_,
- * and writes the config that tells Robolectric where the manifest and resources are.
+ * compiles the app's and the libraries' resources with aapt into R classes and resources.ap_
+ * when they changed since the last run, and writes the config that tells Robolectric where the
+ * manifest and resources are.
  */
 public class PrepareAndroid {
 
@@ -41,6 +44,9 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path resourcesApk = target.resolve("resources.ap_");
     Path generated = target.resolve("generated-sources/r");
+    // Holds the command of the last successful aapt run. Its modification time is the moment that
+    // run started.
+    Path stamp = target.resolve("aapt.stamp");
 
     // With -m and -J, aapt writes R.java into the generated folder. With several -S folders, the
     // leftmost match takes precedence, so the app's own res wins over library res.
@@ -49,11 +55,18 @@
         "--auto-add-overlay", "-M", manifest.toString(), "-I", FRAMEWORK,
         "-S", base.resolve("src/main/res").toString()));
     List<String> packages = new ArrayList<>();
+    // Everything aapt reads, as paths whose times are compared with the last run. Library res and
+    // manifests are covered through their AAR files, because unpacking rewrites the unpacked
+    // copies on every build.
+    List<Path> inputs = new ArrayList<>(List.of(manifest, Paths.get(FRAMEWORK),
+        base.resolve("src/main/res")));
     // A null skip list unpacks every main AAR. The returned names drive both the res scan below
     // and the skip list of the test pass.
     List<String> mainAars = unpackAll(target.resolve("aars/main"), target.resolve("classes"),
         target.resolve("aars/unpacked"), null);
     for (String name : mainAars) {
+      // Every main AAR counts as an input, also one whose res folder is empty today.
+      inputs.add(target.resolve("aars/main").resolve(name));
       Path aar = target.resolve("aars/unpacked").resolve(name);
       Path res = aar.resolve("res");
       // A res tree with only empty folders is left out entirely, so its package is also kept out
@@ -79,11 +92,24 @@
       command.add(String.join(":", packages));
     }
     command.addAll(List.of("-J", generated.toString(), "-F", resourcesApk.toString()));
-    // inheritIO sends aapt's output to the build log. A non-zero exit stops the build and reports
-    // the full command.
-    Process process = new ProcessBuilder(command).inheritIO().start();
-    if (process.waitFor() != 0) {
-      throw new IllegalStateException("aapt failed: " + String.join(" ", command));
+    // aapt is skipped when its last run used the same command, both outputs exist and no input
+    // has changed since. Deleting the stamp or resources.ap_ forces a new run.
+    if (upToDate(stamp, command, inputs, resourcesApk, generated)) {
+      System.out.println("aapt skipped: resources are up to date");
+    } else {
+      // The stamp is removed first, so a failed or interrupted run is never taken for a finished
+      // one. The start time is taken before aapt reads anything, so an input changed while aapt
+      // runs is newer than the stamp.
+      Files.deleteIfExists(stamp);
+      FileTime started = FileTime.fromMillis(System.currentTimeMillis());
+      // inheritIO sends aapt's output to the build log. A non-zero exit stops the build and
+      // reports the full command.
+      Process process = new ProcessBuilder(command).inheritIO().start();
+      if (process.waitFor() != 0) {
+        throw new IllegalStateException("aapt failed: " + String.join(" ", command));
+      }
+      Files.writeString(stamp, String.join("\n", command));
+      Files.setLastModifiedTime(stamp, started);
     }
 
     // Writing the file under test-classes puts it on the test class path at the resource path that
@@ -146,6 +172,48 @@
     }
   }
 
+  /**
+   * Tells whether the outputs of the last aapt run still hold: the stamp records the same command,
+   * resources.ap_ and at least one generated source exist, and no input is as new as the stamp.
+   */
+  private static boolean upToDate(Path stamp, List<String> command, List<Path> inputs,
+      Path resourcesApk, Path generated) throws IOException {
+    if (!Files.isRegularFile(stamp) || !Files.isRegularFile(resourcesApk) || !hasFiles(generated)) {
+      return false;
+    }
+    // A different command means a library started or stopped contributing res, a package name
+    // changed, or the project moved, even when no file time did.
+    if (!Files.readString(stamp).equals(String.join("\n", command))) {
+      return false;
+    }
+    FileTime built = Files.getLastModifiedTime(stamp);
+    for (Path input : inputs) {
+      if (changedSince(input, built)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the path, or anything below it, was modified at or after the given time. Folders
+   * count too, so a deleted file shows up through its parent. A missing path counts as unchanged.
+   */
+  private static boolean changedSince(Path input, FileTime time) throws IOException {
+    if (!Files.exists(input)) {
+      return false;
+    }
+    try (Stream<Path> paths = Files.walk(input)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        // Equal times count as a change, so a coarse filesystem clock errs toward running aapt.
+        if (Files.getLastModifiedTime(path).compareTo(time) >= 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> files = Files.walk(dir)) {
       // This is true as soon as any regular file is found at any depth, and false for a tree of
